The `City` adapter is uneven about unexpected JSON. When the whole value is not an object, `read` quietly gives null. When `id`, `avatar_url` or `name` holds an object or an array, the read throws, so one odd field costs the whole city and any larger response around it. Such a field should come back as null while the other fields still load. Strings, numbers, booleans and nulls must read as they do today, and the written JSON must not change. The adapter should also stop depending on Gson's internal package, which carries no compatibility promise.

The adapter already has a policy for bad input, but it applies it at one level only. The header says that `read` returns null for a JSON null or any non-object value, so a city that arrives as an array or a number does not break the parse. Once `read` has entered the object, that tolerance stops. Each of the three known keys goes straight to `TypeAdapters.STRING.read(jsonReader)`, and that adapter only copes with scalar values and null.

The cause lies in how Gson's string adapter works. It peeks at the next token, returns null for a JSON null, turns a boolean into its text, and calls `nextString()` for everything else. On an opening brace or bracket, `nextString()` throws an `IllegalStateException`. Nothing around the three branches catches it, so it leaves `read` and fails whatever is being parsed. If the city is one element of a list, the other elements are lost too.

Take `{"id":"7","name":{"en":"Paris"}}`. At present `id` is set to "7", then the `name` branch meets the opening brace and throws, so the caller gets no `City` at all. With the new lines, the `name` branch skips the nested object and yields null. The loop then finds no more keys, and the result is `City(id="7", avatarUrl=null, name=null)`.

Ordinary input must not move. For `{"id":7,"avatar_url":false,"name":null}` the present code gives `City(id="7", avatarUrl="false", name=null)`, because numbers keep their literal text and booleans become "true" or "false". It would be easy to write a stricter reader that accepts only string tokens, but that would silently turn a numeric id into null. So the new `readText` handles `STRING` and `NUMBER` through `nextString()`, `BOOLEAN` through `nextBoolean().toString()`, and `NULL` through `nextNull()`. The second example therefore gives the same `City` as before.

The other requirement on `readText` is that it consumes exactly one value on every path. The loop calls `hasNext()` and `nextName()` straight after each branch, so a value that is only peeked at would leave the reader in the wrong place and break the following key. `skipValue()` consumes a whole nested object or array, however deep it is, and it is what the `else` branch for unknown keys already uses. A known key with an unusable value is then treated much like an unknown key, except that its field is explicitly set to null.

I considered catching the `IllegalStateException` around each field instead. That is worse, because the same exception type can signal other misuse of the reader, and after a failure I would have to reason about where the reader stands before skipping. Deciding from `peek()` avoids both problems. Input that is cut off or syntactically broken still raises the reader's own exceptions, since `readText` catches nothing, and that is right: only a well-formed value of the wrong shape should be forgiven.

The remaining reason to stop using `TypeAdapters` is its package. `com.google.gson.internal.bind` is internal to Gson, so a library update may move or change it without notice. With reading moved to `JsonReader` and `JsonToken`, which are public and already imported, the write side is the only other user of that class here. If I left it there, the import would have to stay and the dependency would be only half gone, so `write` has to change as well.

On the write side, the three null checks do nothing that the public writer does not do itself. `JsonWriter.value(String)` calls `nullValue()` when it gets null, and Gson's string adapter simply passes its argument to that method. `name()` returns the writer, so each field becomes one chained call such as `jsonWriter.name("id").value(city.id)`. The key order stays `id`, `avatar_url`, `name`, and the output is the same for null and non-null fields alike.

The comments about `write` need a correction while I am there. They say that a null id always writes its key, but `JsonWriter` holds a name back until its value arrives, and drops both when the value is null and `serializeNulls` is off. A default `Gson` configures its writer that way. This is true of the present lines and of the new ones, so I do not touch the behaviour, because whoever receives this JSON may depend on it. I only make the wording say when the fixed set of keys really holds.

There is a cost to the tolerant read: a change in the shape of `name` no longer shows up as a parse failure, only as a null. I accept that, because all three properties are already nullable and a missing key gives the same null, so callers probably handle it. One small consequence concerns repeated keys. In `{"id":"7","id":[]}` the later value wins, so `id` ends as null, just as it already does when the second value is a JSON null.

Tests should pin an object and an array under each of the three keys, with a valid key after the bad one to prove that the reader is positioned correctly. A list with one malformed city between two good ones is worth having for the same reason. Number, boolean and null fields need a case each, so that the existing conversions are fixed. For `write`, a city with only `id` set should be serialised once with `serializeNulls` on and once with it off, and both outputs should be compared as exact strings.

@@ -1,15 +1,16 @@
 /*
  * Converts the network City model to and from JSON with a hand-written Gson TypeAdapter that
  * handles each field by its key. read returns null for a JSON null or any non-object value.
- * Otherwise it fills id, avatar_url and name through Gson's string adapter and skips unknown keys.
- * write always emits all three keys and writes JSON null for missing values, so the output keeps a
- * fixed set of keys. TYPE_TOKEN exposes City's TypeToken as a static field.
+ * Otherwise it fills id, avatar_url and name from string, number or boolean values, leaves a field
+ * null when its value is null, an object or an array, and skips unknown keys.
+ * write hands all three keys to the writer, with JSON null for missing values, so the output keeps
+ * a fixed set of keys whenever the writer serializes nulls. TYPE_TOKEN exposes City's TypeToken as
+ * a static field.
  */
 package com.prisalin.remote.model
 
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
-import com.google.gson.internal.bind.TypeAdapters
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
@@ -43,17 +44,15 @@
             }
 
             jsonReader.beginObject()
-            // Keys missing from the JSON stay null: {"id":"7"} gives City(id="7", avatarUrl=null,
-            // name=null).
+            // Keys missing from the JSON stay null, and so do keys that hold an object or an array:
+            // {"id":"7","name":[]} gives City(id="7", avatarUrl=null, name=null).
             val city = City()
             while (jsonReader.hasNext()) {
                 when (jsonReader.nextName()) {
 
-                    "id" -> city.id =
-                        TypeAdapters.STRING.read(jsonReader)
-                    "avatar_url" -> city.avatarUrl = TypeAdapters.STRING.read(jsonReader)
-                    "name" -> city.name =
-                        TypeAdapters.STRING.read(jsonReader)
+                    "id" -> city.id = readText(jsonReader)
+                    "avatar_url" -> city.avatarUrl = readText(jsonReader)
+                    "name" -> city.name = readText(jsonReader)
                     else -> jsonReader.skipValue()
                 }
             }
@@ -63,6 +62,24 @@
             return city
         }
 
+        // Consumes exactly one value, so the caller can go on with the next key. A number keeps its
+        // literal text and a boolean becomes "true" or "false", so 7 and "7" give the same id.
+        private fun readText(jsonReader: JsonReader): String? {
+            return when (jsonReader.peek()) {
+                JsonToken.STRING, JsonToken.NUMBER -> jsonReader.nextString()
+                JsonToken.BOOLEAN -> jsonReader.nextBoolean().toString()
+                JsonToken.NULL -> {
+                    jsonReader.nextNull()
+                    null
+                }
+                // An object or array holds no text for the field, so it is skipped whole.
+                else -> {
+                    jsonReader.skipValue()
+                    null
+                }
+            }
+        }
+
         override fun write(jsonWriter: JsonWriter, city: City?) {
             if (city == null) {
                 jsonWriter.nullValue()
@@ -70,30 +87,11 @@
             }
             jsonWriter.beginObject()
 
-            // A null id still writes the key, giving "id":null.
-            jsonWriter.name("id")
-            if (city.id != null) {
-                TypeAdapters.STRING.write(
-                    jsonWriter,
-                    city.id
-                )
-            } else jsonWriter.nullValue()
-
-            jsonWriter.name("avatar_url")
-            if (city.avatarUrl != null) {
-                TypeAdapters.STRING.write(
-                    jsonWriter,
-                    city.avatarUrl
-                )
-            } else jsonWriter.nullValue()
-
-            jsonWriter.name("name")
-            if (city.name != null) {
-                TypeAdapters.STRING.write(
-                    jsonWriter,
-                    city.name
-                )
-            } else jsonWriter.nullValue()
+            // value() writes JSON null for a null String, so a null id gives "id":null. A writer
+            // with serializeNulls turned off drops the key together with its null.
+            jsonWriter.name("id").value(city.id)
+            jsonWriter.name("avatar_url").value(city.avatarUrl)
+            jsonWriter.name("name").value(city.name)
             jsonWriter.endObject()
         }
     }
